Style tags and barcode markers in page lines are read while the bands are being drawn, and this goes wrong in several ways. Printing uses up the barcode markers in the page array it is given, so printing the same page again loses its barcodes. A plain "<" before a style tag hides that tag, and a closing tag with nothing open switches its style on. A line's last style also carries over to the barcodes. Printing should leave the page untouched, apply tags correctly, handle barcodes in plain style, and read each line only once per print.

The trouble starts with where the markup is read. Both drawing methods run the barcode parser inside their drawing loops and store the marker-free text back into _text. The constructor keeps the caller's array rather than a copy, so that write lands in the page the caller still holds. The comment on the field says as much, which makes it a known side effect, but it is a harmful one.

Callers build a fresh TextRaster around a page and draw it at once. If the same page array goes through that twice, the second object receives lines whose markers are already gone. Its own barcode list starts empty, the parser finds nothing, and the page prints with its text but no barcodes. The constructor's letter replacement for old Android versions leaks into the caller's array in the same way.

Copying the array in the constructor cures that for the caller, and I want it, but it is not enough alone. The object would still rewrite its own lines, so a second draw on another printer or in another orientation would reuse barcodes placed for the first. I therefore stop writing to _text altogether after construction and empty the barcode list at the start of each draw. The two belong together: if the markers stay in the text and the list is not emptied, a second draw collects every barcode twice.

The second group of faults is in printLine. Its pattern matches from any opening bracket up to the next closing one, with anything in between, including another opening bracket. Take the line "2 < 3 <b>ok</b>!", writing the bold tags as <b> and </b> for the example. The first match is "< 3 <b>", which equals no known tag, so it is passed over and the real begin tag goes with it.

The next match is the end tag, and the present code clears styles with XOR. As bold was never set, XOR sets it. The line comes out as "2 < 3 <b>ok" in plain style at column 0, with the tag visible, followed by a bold "!" at column 11. With the new lines the same input gives "2 < 3 " plain at column 0, "ok" bold at column 6 and "!" plain at column 8.

Two small changes produce that. The pattern no longer allows an opening or closing bracket inside a tag, so a stray "<" can only fail to match and the search moves on to the real tag. The end tag clears its bits with an and-not, which does nothing when they are already clear. That also settles repeated begin tags: in "<b>a<b>b</b>c</b>d" the present code turns bold off at the first end tag and on again at the second, so "d" is bold; afterwards both "c" and "d" are plain.

Tags that match no entry in Tags should go on being printed as they are. I keep the whole-string comparison against begin and end, in the same order, so an unknown tag simply remains part of the surrounding text. Testing for a known tag at every position with startsWith would also get past the stray bracket, but it would behave badly if any entry had an empty begin or end, and nothing here rules that out. One assumption remains to check in Tags: no known tag has a bracket inside its outer pair.

Mending the pattern and the operator inside printLine would be the shortest route, but it leaves reading and drawing tangled. In landscape every band walks the whole page, and for each line it runs the barcode parser and then the tag search again. With a raster width of 800 and a band height of 150 there are 5 + 1 = 6 bands, so a 40-line page is read 240 times where 40 would do. Splitting a line into runs of text, column and style separates the two jobs, and the bands then only repeat the drawing.

For landscape I read all the lines before the first band. The baseline of a line does not depend on the band, since only the horizontal offset moves, so it can be stored with the runs. The barcodes are then all known before the first band is finished, which matches today's behaviour, because the first band already visits every line before barcodes are drawn.

Portrait needs more care. There each line belongs to one band and is already read once, and a band is handed only the barcodes from lines reached so far. Reading the whole page ahead would offer later barcodes to earlier bands, and whether any part of one could show up there depends on how Barcode draws itself around its position. I would rather not rest on that, so portrait goes on reading each line when it reaches it, through the same helper.

The shared paint is the last leak. getPaint changes the object it is given, and printLine leaves it in the style of whatever it drew last. The barcode routine receives that same paint, and so does the next line's measurement of "w" and its barcode parsing. A page whose last line ends in bold therefore hands a bold paint to its barcodes. Returning the paint to plain at the end of printLine closes this, and it also means that reading all landscape lines ahead sees the same plain paint as reading them one at a time. On a platform where fake bold or skew affects measured widths, a line after a styled one may shift very slightly; that is a correction, as its columns should not depend on its neighbour.

The column arithmetic must not move. Each run starts at the number of visible characters before it, times the width of "w", plus the band offset, exactly as the running count gives today. Empty runs are dropped, so a line that is only tags draws nothing, and two adjacent tags add no column. A null line is still skipped while keeping its row, because in landscape the row position comes from the array index and in portrait countShow still advances.

What callers can notice is limited to what is asked for: the array comes back unchanged, and stray or repeated tags print differently. One further effect follows from the copy: a change made to the array after construction but before drawing is no longer picked up. Since the object is built and drawn in one expression, that should not matter. The protected methods keep their signatures, so a subclass overriding them still fits, though one that relies on _text losing its markers would need a look.

Tests should pin down the page array first: print a page with a barcode marker, compare the array with a copy taken beforehand, then print it again and expect the same output. The same check on one object drawn twice guards against doubled barcodes. For tags, a recording canvas can verify text, position and style for the stray bracket, the lone end tag, the repeated begin tag and an unknown tag. A landscape case with several bands should show the barcode parsing happening once per line, and a page ending in a bold line should hand its barcodes a plain paint.

@@ -1,8 +1,9 @@
 /*
  * Prints text lines as raster bands. Lines are drawn onto a white bitmap band LINES_PER_BITMAP
- * lines tall, and each finished band is sent through BitmapRaster.draw. Each line is parsed for
- * barcode markers first; the text without markers is drawn with bold, underline and italic tags
- * applied, and the barcodes collected so far are drawn on top. Portrait fills bands from top to
+ * lines tall, and each finished band is sent through BitmapRaster.draw. Each line is read once per
+ * print: its barcode markers are taken out, and the rest is split into runs by the bold, underline
+ * and italic tags. The bands draw those runs, and the barcodes collected so far are drawn on top.
+ * The page passed in is never changed. Portrait fills bands from top to
  * bottom, while landscape turns the canvas and redraws every line on each band with a shift.
  */
 package ru.pelraro.android.optimum.printing.printing.object;
@@ -50,19 +51,25 @@
 	protected static final int LINES_PER_BITMAP = 5;
 	
 	/**
-	 * Entries are replaced with their marker-free text, and because the caller's array is stored,
-	 * the caller's array changes too.
+	 * Text in angle brackets with no other bracket inside, so a lone "<" cannot hide a later tag
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]+>");
+	
+	/**
+	 * Copy of the page lines, markers and tags included. Drawing only reads it, so the same lines
+	 * can be drawn again.
 	 */
 	protected String []_text =null;
 	/**
-	 * List of parsed barCodes
+	 * Barcodes read from the lines during the current draw
 	 */
 	private List<Barcode> _barcodes;
 	
 	public TextRaster(String []text) {
 		super(null);
 		this._barcodes = new ArrayList<Barcode>();
-		this._text = text;
+		// The letters below are replaced in the copy, not in the caller's page.
+		this._text = text == null ? null : text.clone();
 		// на старых версиях Android шва заменяется на латинскую букву a
 		if (_text != null && Build.VERSION.SDK_INT < 13) {
 			for (int i = 0; i < _text.length; i++) {
@@ -77,6 +84,8 @@
 	@Override
 	public void draw(IPrinterRaster rasterPrinter) {
 		if (_text != null) {
+			// The lines keep their markers, so every draw collects the barcodes anew.
+			_barcodes.clear();
 			prepareImage(rasterPrinter);
 		}
 	}
@@ -120,22 +129,22 @@
 		double fullWidth = rasterPrinter.getRasterWidth();
 		// For example, a raster width of 800 and a band height of 150 give 5 + 1 = 6 bands.
 		int count = (int)(fullWidth/bitmap.getHeight()) + 1;
+		// Every line is read before the first band, so the bands only repeat the drawing and each
+		// barcode is collected once.
+		List<StyledLine> lines = new ArrayList<StyledLine>();
+		for (int i=0; i<_text.length; i++) {
+			if (_text[i]!=null){
+				double posY = -bitmap.getWidth() + lineHeight * i + rasterPrinter.getFontAscent();
+				lines.add(parseLine(_text[i], posY, new PointF(0, (float)posY), paint));
+			}
+		}
 		for (int line=0; line< count; line++) {
 			bitmap.eraseColor(Color.WHITE);
-			for (int i=0; i<_text.length; i++) {
-				if (_text[i]!=null){
-					double posY = -bitmap.getWidth() + lineHeight * i + rasterPrinter.getFontAscent();
-					// Moves the text back by one band height per band, so each band shows the next
-					// slice of the lines.
-					double offsetX = -line*bitmap.getHeight();
-					// Only the first band finds markers; after that _text[i] no longer has any, so
-					// each barcode is collected once.
-					Barcode.BarcodeParseResult result = new BarcodeRasterParser(_text[i], paint, new PointF(0, (float)posY)).parse();
-					_barcodes.addAll(result.getBarcodes());
-					_text[i] = result.getParsed();
-					
-					printLine(canvas, result.getParsed(), offsetX, posY, paint);
-				}
+			// Moves the text back by one band height per band, so each band shows the next
+			// slice of the lines.
+			double offsetX = -line*bitmap.getHeight();
+			for (StyledLine styled : lines) {
+				printLine(canvas, styled, offsetX, paint);
 			}
 			printBarcodesLandscape(canvas, paint, line, bitmap, fullWidth);
 			
@@ -171,11 +180,10 @@
 		
 				// Band-local y becomes page y: band 2 with height 150 and posY 40 gives 340.
 				PointF global = getGlobalPortrait(new PointF(0, (float)posY), countBitmap, bitmap);
-				Barcode.BarcodeParseResult result = new BarcodeRasterParser(_text[z], paint, global).parse();
-				_barcodes.addAll(result.getBarcodes());
-				_text[z] = result.getParsed();
-				
-				printLine(canvas, result.getParsed(), 0, posY, paint);
+				// Read here and not ahead of the loop, so a band is given only the barcodes of the
+				// lines reached so far.
+				StyledLine styled = parseLine(_text[z], posY, global, paint);
+				printLine(canvas, styled, 0, paint);
 			}
 			countShow++;
 		}
@@ -189,6 +197,52 @@
 		setBitmap(bitmap);
 		super.draw(rasterPrinter);
 
+	}
+	
+	/**
+	 * Reads one page line: its barcodes join the collected ones, and the remaining text is split
+	 * into runs of one style each.
+	 */
+	private StyledLine parseLine(String text, double y, PointF global, Paint paint) {
+		Barcode.BarcodeParseResult result = new BarcodeRasterParser(text, paint, global).parse();
+		_barcodes.addAll(result.getBarcodes());
+		return new StyledLine(y, splitRuns(result.getParsed()));
+	}
+	
+	private List<StyledRun> splitRuns(String text) {
+		List<StyledRun> runs = new ArrayList<StyledRun>();
+		Matcher m = TAG_PATTERN.matcher(text);
+		int style = 0;
+		int column = 0;
+		int runStart = 0;
+		
+		// Tags that are not in Tags stay in the text and are drawn as they are.
+		while (m.find()) {
+			String tag = m.group();
+			for (Tags tags : Tags.values()) {
+				boolean begin = tags.begin.equals(tag);
+				if (begin || tags.end.equals(tag)) {
+					// текст до тега остаётся в прежнем стиле
+					column += addRun(runs, text.substring(runStart, m.start()), column, style);
+					runStart = m.end();
+					// An end tag only clears its style, so one with nothing open has no effect.
+					style = begin ? (style | tags.style) : (style & ~tags.style);
+					break;
+				}
+			}
+		}
+		addRun(runs, text.substring(runStart), column, style);
+		return runs;
+	}
+	
+	/**
+	 * Adds the run unless it is empty and returns the number of columns it takes.
+	 */
+	private int addRun(List<StyledRun> runs, String text, int column, int style) {
+		if (text.length() > 0) {
+			runs.add(new StyledRun(text, column, style));
+		}
+		return text.length();
 	}
 	
 	private void printBarcodesPortrait(Canvas canvas, Paint paint, int countBitmap, Bitmap bitmap, double fullWidth) {
@@ -245,64 +299,16 @@
 		return res;
 	}
 
-	private void printLine(Canvas canvas, String text, double x, double y, Paint paint) {
-		StringBuilder sb = new StringBuilder(text);
-		
+	private void printLine(Canvas canvas, StyledLine line, double x, Paint paint) {
 		// Each character moves the pen by the width of "w", whatever its real width.
 		double widthOfLetter = paint.measureText("w");
 		
-		// Any text inside angle brackets is matched; tags that are not in Tags stay in the text
-		// and are drawn as they are.
-		Pattern p = Pattern.compile("(<[\\s\\S]+?>)");
- 		Matcher m = p.matcher(text);
-		int start = 0;
-		Paint currentPaint = getPaint(paint, start);
-		int count = 0;
-		int offset;
-		
-		while (m.find()) {
-			String tag = m.group();
-			for (Tags tags : Tags.values()) {
-				if (tags.begin.equals(tag)) {
-					// текст до тега рисуется в прежнем стиле
-					String res = sb.substring(0, m.start());
-					currentPaint = getPaint(paint, start);
-					canvas.drawText(res, (float)(x + (double)count * widthOfLetter), (float)y, currentPaint);
-					
-					offset = tags.begin.length();
-					sb.delete(0, res.length() + offset);
-
-					// A new matcher is needed because the buffer was cut, and matching starts
-					// again at the front of what is left.
-					m = p.matcher(sb);	
-					count += res.length();
-
-					start = start | tags.style;
-					break;
-				} 
-				else if (tags.end.equals(tag)) {
-					String res = sb.substring(0, m.start());
-					currentPaint = getPaint(paint, start);
-					canvas.drawText(res, (float)(x + (double)count * widthOfLetter), (float)y, currentPaint);
-					
-					offset = tags.end.length();
-					sb.delete(0, res.length() + offset);
-
-					m = p.matcher(sb);	
-					count += res.length();
-					
-					// XOR clears the style bit that the matching begin tag set.
-					start = start ^ tags.style;
-					break;
-				}
-			}
-			
-		}
-		if (sb.length() > 0) {
-			currentPaint = getPaint(paint, start);
-			String res = sb.toString();
-			canvas.drawText(res, (float)(x + (double)count * widthOfLetter), (float)y, currentPaint);
-		}
+		for (StyledRun run : line.runs) {
+			float runX = (float)(x + (double)run.column * widthOfLetter);
+			canvas.drawText(run.text, runX, (float)line.y, getPaint(paint, run.style));
+		}
+		// The paint is shared, so it goes back to plain for the next line and the barcodes.
+		getPaint(paint, 0);
 	}
 	
 	private Paint getPaint(Paint paint, int flags) {
@@ -326,4 +332,32 @@
 		return paint;
 	}
 	
+	/**
+	 * Page line ready for drawing: its baseline on the canvas and its runs from left to right
+	 */
+	private static class StyledLine {
+		final double y;
+		final List<StyledRun> runs;
+		
+		StyledLine(double y, List<StyledRun> runs) {
+			this.y = y;
+			this.runs = runs;
+		}
+	}
+	
+	/**
+	 * Piece of a line in one style; column is the number of visible characters before it
+	 */
+	private static class StyledRun {
+		final String text;
+		final int column;
+		final int style;
+		
+		StyledRun(String text, int column, int style) {
+			this.text = text;
+			this.column = column;
+			this.style = style;
+		}
+	}
+	
 }
